Device package QR codes in the "Lark_DeviceZip:" form are read as if the pid were everything after the first "=", up to the "##". If a code carries further query parameters after the pid, or an "=" inside the URL suffix, the wrong pid goes back to the caller. Such codes should yield just the pid value.

For the "Lark_DeviceZip:" form, handleScanResult finds the first "##", the first "?" and the first "=" anywhere in the string. The suffix URL is the text from position 15 up to the "?". The pid is everything from just after that "=" up to the "##". This only works for a code with exactly one query parameter and no "=" before the "?". Take "Lark_DeviceZip:a/b?id=42&v=2##". Today it gives suffixUrl "a/b" and pid "42&v=2". Any extra parameter the code generator appends gets glued onto the pid.

I want the pid to be the value of the first query parameter only. I will search for the "=" starting at the "?", and end the pid at the first "&" after that "=", or at the "##" if that comes first. I considered splitting the query on "&" and looking up a named key. But the format comment leaves the key unnamed (<key>=<pid>), so I should not assume a key name. Keeping the "first parameter" rule is closest to what the code does now.

Searching for "=" from the "?" also fixes codes like "Lark_DeviceZip:a=b/c?id=42##". Today the "=" at position 16 is picked, which gives pid "b/c?id=42". With the change, that code gives suffixUrl "a=b/c" and pid "42". If no "?" exists, indexPid stays -1 and the existing guard sends the code to the failure dialog, as before. An "&" that appears only after the "##" is ignored because the end is capped at index. An "&" right after the "=" leaves an empty pid, and the TextUtils.isEmpty check still turns that into the failure dialog. Single-parameter codes such as "Lark_DeviceZip:a/b?id=42##" still give "a/b" and "42". The DSN branch and the result codes do not change.

A test should feed the scanner "Lark_DeviceZip:a/b?id=42&v=2##" and expect result code 19 with pid "42". It should also check the "a=b/c" suffix case and a code whose only "&" comes after the "##". The format and example comments need updating to describe the optional trailing parameters.

@@ -137,16 +137,22 @@
                 }
             }
         }else if(result.startsWith("Lark_DeviceZip:")) {
-            // 格式: Lark_DeviceZip:<suffixUrl>?<key>=<pid>##
+            // 格式: Lark_DeviceZip:<suffixUrl>?<key>=<pid>[&<other params>]##
             int index = result.indexOf("##");
-            // The first '?' ends the URL suffix and the first '=' starts the pid; 15 is the prefix
-            // length. For example, prefix + "a/b?id=42##" gives suffixUrl "a/b" and pid "42".
+            // The first '?' ends the URL suffix and the first '=' after it starts the pid, which
+            // runs up to the first '&' or the "##"; 15 is the prefix length. For example,
+            // prefix + "a/b?id=42##" and prefix + "a/b?id=42&v=2##" both give suffixUrl "a/b"
+            // and pid "42".
             int indexUrl = result.indexOf("?");
-            int indexPid = result.indexOf("=");
+            int indexPid = indexUrl == -1 ? -1 : result.indexOf("=", indexUrl);
             // indexPid < index keeps the pid substring range valid.
             if (index != -1 && indexUrl != -1 && indexPid != -1 && indexPid < index) {
                 String suffixUrl = result.substring(15, indexUrl);
-                String pid = result.substring(indexPid + 1, index);
+                int pidEnd = result.indexOf("&", indexPid);
+                if (pidEnd == -1 || pidEnd > index) {
+                    pidEnd = index;
+                }
+                String pid = result.substring(indexPid + 1, pidEnd);
                 if (!TextUtils.isEmpty(suffixUrl) && !TextUtils.isEmpty(pid)) {
                     Intent intent = new Intent();
                     intent.putExtra("suffixUrl", suffixUrl);
